The launcher badge drifts out of step with the notifications it tracks. Dismissing a payload lowers the count even when no stored record holds that payload. This happens when the payload was already dismissed, or when a re-post under the same tag replaced its record. The count can then reach zero, which wipes the records and the badge while notifications are still showing. A dismissal should lower the count only for a notification that is actually tracked. Callers that know only the tag passed when posting also need a way to drop that notification and its count.

Today addNotification and setBadgeCount are not symmetric. addNotification checks the events map before touching the count: it increments only when the tag is not already a key, and in every case it rewrites the record under that tag with the new storeId. setBadgeCount checks nothing. It opens a store and calls decrementLong on BadgeCount with the caller's decrement. Only then does it call removeNotificationEvent, which scans the map for a value equal to the payload and deletes whatever key it found, or passes a null key if it found none. Nothing links the decrement to a record having existed.

The header comment says refreshBadge treats zero and negatives other than the -10 default as "clear everything". So any surplus decrement is costly. It does more than show a wrong number: once the count reaches zero, the stored count and every notification record are wiped, including records for notifications still on screen.

Two cases show this. In the first, two notifications are posted with tags a and b and payloads p1 and p2, so the count is 2 and the records are a→p1 and b→p2. If the dismissal path fires twice for p1, the first call leaves a count of 1 and the record b→p2, which is correct. The second call still decrements to 0 and finds no matching value, and the refresh clears everything, so the badge disappears while p2 is still shown. In the second case, tag t is posted with p1 and then re-posted with p2. The count stays 1 and the record becomes t→p2. Dismissing p1 drops the count to 0 and clears the record for p2. Dismissing p2 afterwards probably pushes a missing count below zero through the -10 default.

With the new lines, setBadgeCount first removes the record for the payload and decrements only if a record was found. In the first case the second p1 dismissal finds nothing, the count stays at 1 and the badge shows 1. In the second case dismissing p1 finds nothing and the count stays 1. Dismissing p2 finds t→p2, the count drops to 0 and the badge clears, which matches the tray.

To do this, removeNotificationEvent must report whether it deleted anything, so its return type changes from void to boolean. It is private and static, so no caller outside this class changes. Its search loop stays as it is. It still keeps the last match when several keys share a value, so at most one record is dropped per call, and the count moves by one decrement at most. When no key matches, it no longer calls deletePrefixedKey with a null key. That call only matters on the no-record path that now returns false. What deletePrefixedKey does with a null key is probably undefined, and skipping it keeps the no-op case a real no-op.

The decrement itself moves into a small private method, decrementBadge. It opens its own store, calls decrementLong with the same arguments as before (including -10 as the default and the persist flag), and closes the store, so each store access still opens and closes its own PersistentStore. The comment about the -10 default moves with it. The order inside setBadgeCount changes: the record is removed before the count is lowered. This is what lets the removal result decide about the decrement. It also means the two operations do not share an open store, as they did not before either. refreshBadge still runs at the end of setBadgeCount in both branches. When nothing was tracked it re-applies the stored count, which is harmless. It also keeps the old behaviour where a stale badge gets corrected on the next dismissal.

I considered skipping the decrement only when the stored count is already at or below zero. That would stop the count going negative, but it would not fix the first case, where the count is positive and wrong. The records are the only thing that knows which notifications were counted, so they should gate the count. I also rejected rebuilding the count from the number of records. addNotification increments by a caller-chosen amount, so the count is not in general the record count. Rebuilding would silently change what the badge means for callers that pass an increment other than 1.

The tag-based removal is the other half of the same gap. The notification is posted with the tag made from tag plus "_" plus id, and the tag is what keys the record. setBadgeCount can only find a record by its payload. If the same payload is stored under more than one tag, it removes only the last match, and a caller cannot choose which one. The new public removeNotification takes a decrement and the same tag that addNotification received. It drops that record and decrements only if the tag was tracked, then refreshes, the same way setBadgeCount does. Its private helper checks containsKey on the events map and calls deletePrefixedKey with the tag as the map key. That is the same shape of call removeNotificationEvent already makes with the key it found in that map, so the stored layout under "NotifIds|" is read and written exactly as before.

The containsKey check also appears in addNotification, so I pull it into a static hasNotificationEvent that takes an already open store. addNotification keeps using its own store for the check and the increment, and the tag-removal helper uses its own store. addNotification's behaviour does not change: an unknown tag is counted once, a known tag is only rewritten, and its existing comment stays true.

Nothing about the stored format changes. The map name, the "NotifIds" prefix, the "key|mapKey" layout written by putNotificationEvent and the "Badge"/"BadgeCount" entry are all as before. clearBadge is untouched. Records written by earlier builds work with the new checks, because the checks only read the map that addNotification has always written. One edge remains. If a record exists while the count is missing, a decrement would still start from the -10 default. clearBadge deletes both together, and the increment always precedes the record, so that state should probably not arise.

The header comment described setBadgeCount as lowering the count and dropping the record unconditionally. It needs to describe payload removal and tag removal, both lowering the count only when a record existed. The javadoc on removeNotificationEvent gains a sentence about its return value and the no-match case.

The current callers compile unchanged. NotificationTracker calls setBadgeCount(1L, payload) and gets the guarded behaviour. PushNotificationHandler's addNotification call and the activity's clearBadge call behave as before. The one difference a caller will notice is intended: a payload with no record no longer lowers the badge.

Tests should pin down these cases. A repeated dismissal of the same payload lowers the count once. Dismissing a payload replaced by a re-post under the same tag leaves the count and the surviving record alone. Dismissing an unknown payload on an empty store leaves BadgeCount absent rather than negative. Removing by tag drops only that tag's record and lowers the count by the given decrement. Removing an unknown tag changes nothing. Removing the last tracked notification still ends in the clear path, with the count and the records gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a launcher badge count in PersistentStore and mirrors it onto the app icon through
  * ShortcutBadger. addNotification raises the count once per new notification tag and records the
- * tag, setBadgeCount lowers it and drops the matching record, and clearBadge wipes both. Each of
+ * tag. setBadgeCount drops the record holding a payload and removeNotification drops the record
+ * for a tag; either lowers the count only when such a record existed, so a notification that was
+ * never counted, or is dismissed twice, leaves the count alone. clearBadge wipes both. Each of
  * these store accesses opens and closes its own PersistentStore. refreshBadge turns the stored
  * count into a badge: the -10 default means no value, positive counts are shown, and zero or other
  * negatives clear everything.
@@ -70,10 +72,9 @@
 
     public void addNotification(long increment, String storeId, String notifTag) {
         store = new PersistentStore(context);
-        HashMap<String, String> eventsList = store.getStringMap("NotificationEvents", "NotifIds");
         // A tag already present in the events map is not counted again, but its record is still
         // rewritten below with the new storeId.
-        if (eventsList == null || !eventsList.containsKey(notifTag)) {
+        if (!hasNotificationEvent(store, notifTag, "NotifIds", "NotificationEvents")) {
             // increment badge count because the notification uuid is not already in the persistent store
             store.incrementLong("Badge", "BadgeCount", persist, increment, -10L);
             refreshBadge();
@@ -83,12 +84,31 @@
     }
 
     public void setBadgeCount(long decrement, String dataToAdd) {
+        // The count is lowered only when a record held this payload, so a payload that was never
+        // counted, was already dismissed, or was replaced by a re-post under the same tag does not
+        // pull the count below the notifications still tracked.
+        if (removeNotificationEvent(context, dataToAdd, "NotifIds", "NotificationEvents")) {
+            decrementBadge(decrement);
+        }
+        refreshBadge();
+    }
+
+    /**
+     * Drops the record for notifTag, the same tag passed to addNotification, and lowers the count
+     * by decrement only if that tag was being tracked.
+     */
+    public void removeNotification(long decrement, String notifTag) {
+        if (removeNotificationEventByTag(context, notifTag, "NotifIds", "NotificationEvents")) {
+            decrementBadge(decrement);
+        }
+        refreshBadge();
+    }
+
+    private void decrementBadge(long decrement) {
         store = new PersistentStore(context);
         // The decrement also passes -10 as the default for a missing count.
         store.decrementLong("Badge", "BadgeCount", persist, decrement, -10L);
         store.close();
-        removeNotificationEvent(context, dataToAdd, "NotifIds", "NotificationEvents");
-        refreshBadge();
     }
 
     public void clearBadge() {
@@ -112,9 +132,9 @@
 
     /**
      * Finds the map key whose value equals data, taking the last match if several share it, and
-     * deletes that entry.
+     * deletes that entry. Returns whether such an entry existed; when none does, nothing is deleted.
      */
-    private static void removeNotificationEvent(Context context, String data, String key, String mapName) {
+    private static boolean removeNotificationEvent(Context context, String data, String key, String mapName) {
         PersistentStore store = new PersistentStore(context);
         HashMap<String, String> eventsList = store.getStringMap(mapName, key);
         String mapKey = null;
@@ -127,7 +147,33 @@
                 }
             }
         }
-        store.deletePrefixedKey(mapName, key, mapKey);
+        if (mapKey != null) {
+            store.deletePrefixedKey(mapName, key, mapKey);
+        }
         store.close();
+        return mapKey != null;
+    }
+
+    /**
+     * Deletes the entry stored under mapKey in mapName, if there is one, and returns whether it
+     * existed.
+     */
+    private static boolean removeNotificationEventByTag(Context context, String mapKey, String key, String mapName) {
+        PersistentStore store = new PersistentStore(context);
+        boolean tracked = hasNotificationEvent(store, mapKey, key, mapName);
+        if (tracked) {
+            store.deletePrefixedKey(mapName, key, mapKey);
+        }
+        store.close();
+        return tracked;
+    }
+
+    /**
+     * Tells whether mapName holds an entry for mapKey under the key prefix, using an already open
+     * store.
+     */
+    private static boolean hasNotificationEvent(PersistentStore store, String mapKey, String key, String mapName) {
+        HashMap<String, String> eventsList = store.getStringMap(mapName, key);
+        return eventsList != null && eventsList.containsKey(mapKey);
     }
 }
